The Drawable-to-bytes transcoder handles only bitmap and GIF drawables. Every other drawable, such as a vector, shape or layer drawable, silently comes back as null, even though most of them can be drawn at a fixed size. Callers who want bytes for these drawables have to rasterize them themselves before the transcoder runs.

I would like an opt-in way for the transcoder to draw such drawables onto a bitmap and send that bitmap through the existing bitmap path. Existing users must keep today's behaviour unless they ask for the new one.

Today transcode takes the drawable out of the resource and checks two cases. If it is a BitmapDrawable, its bitmap is wrapped in a BitmapResource tied to bitmapPool and passed to bitmapTranscoder. If it is a GifDrawable, the resource is cast and passed to gifTranscoder. Anything else falls through to the comment "Any other drawable type has no byte form here and gets null." and the method returns null. That is accurate, but it is also the gap. A vector or shape drawable has no backing bitmap, yet it can be drawn onto a Canvas, and the bitmap transcoder already knows how to turn the result into bytes.

I want the fix to reuse what the class already has. The bitmapPool field is only used to wrap an existing bitmap today, and it can also supply the target bitmap for the drawing. A new private helper reads the drawable's intrinsic width and height and gets an ARGB_8888 bitmap of that size from bitmapPool.get. It draws the drawable onto a Canvas over that bitmap and returns BitmapResource.obtain(bitmap, bitmapPool). The drawn bitmap then follows the same ownership rule as the BitmapDrawable branch: when the bitmap transcoder recycles the resource, the bitmap goes back into the same pool.

There are other possible designs. I could take the target size from Options, or rasterize every unknown drawable unconditionally. Sizing through Options would need a new option key, and that widens the change beyond this one class. Always rasterizing would change the result for current callers, who now get null and may rely on it to skip such drawables. So the behaviour sits behind a final boolean field, drawOtherDrawables, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, which keeps every current caller's result unchanged.

Drawing needs bounds, and the drawable may be shared or already placed. The helper therefore saves the current bounds with copyBounds, sets them to 0, 0, width, height, draws, and restores the saved Rect afterwards. Drawables without an intrinsic size report -1. ColorDrawable and many GradientDrawables are examples. For those the helper returns null before it takes a bitmap from the pool, so nothing leaks, and transcode falls back to its existing return null. Because the option can be turned on, the old comment at the fall-through and the file header would both become false. I reword both so they say null is the answer unless the transcoder was built to draw other drawables.

Here are two concrete inputs. A VectorDrawable with a 24 by 24 intrinsic size currently gives null. With drawOtherDrawables set to true, it is drawn onto a 24 by 24 ARGB_8888 pooled bitmap and handed to bitmapTranscoder. With BitmapBytesTranscoder's defaults that probably means JPEG bytes. A ColorDrawable reports -1 for both dimensions, so it still gives null with or without the option. A BitmapDrawable or GifDrawable takes exactly the branch it takes today, because both checks come before the new else-if.

The change needs two new imports, android.graphics.Canvas and android.graphics.Rect. Bitmap.Config comes through the existing Bitmap import. Glide's BitmapPool.get is specified to return a cleared bitmap of the requested size and config, so the drawing starts on a transparent background. That matters when the drawable has transparent areas and the bitmap delegate encodes an alpha-aware format.

A test should pin down several things. The three-argument constructor still yields null for a non-bitmap, non-GIF drawable. With the flag on, a drawable with a positive intrinsic size reaches the bitmap delegate with a bitmap of exactly that width and height. A drawable with non-positive intrinsic dimensions still yields null and takes nothing from the pool. The drawable's bounds after the call equal its bounds before it. The test should also confirm that bitmap and GIF drawables never reach the drawing path.

@@ -1,12 +1,15 @@
 /*
  * Dispatches on the runtime class of the drawable: bitmap drawables go to the bitmap transcoder,
- * GIF drawables to the GIF transcoder, and anything else yields null. The caller supplies both
- * delegates, so the output depends on them; with BitmapBytesTranscoder's defaults, for example, a
- * bitmap comes back as JPEG bytes.
+ * GIF drawables to the GIF transcoder. Anything else yields null, unless the transcoder is built to
+ * draw such drawables at their intrinsic size onto a pooled bitmap for the bitmap transcoder. The
+ * caller supplies both delegates, so the output depends on them; with BitmapBytesTranscoder's
+ * defaults, for example, a bitmap comes back as JPEG bytes.
  */
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -28,13 +31,22 @@
     public final BitmapPool                  bitmapPool;//Bitmap的资源回收池
     public final ResourceTranscoder<Bitmap, byte[]>   bitmapTranscoder;//将Bitmap资源转成byte[]
     public final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;//将GifDrawable资源转成byte[]
+    public final boolean                     drawOtherDrawables;//是否把其他类型的Drawable绘制成Bitmap后再转换
 
     public DrawableBytesTranscoder(@NonNull BitmapPool                  bitmapPool,
                                    @NonNull ResourceTranscoder<Bitmap, byte[]>   bitmapTranscoder,
                                    @NonNull ResourceTranscoder<GifDrawable, byte[]> gifTranscoder) {
+        this(bitmapPool, bitmapTranscoder, gifTranscoder, false);
+    }
+
+    public DrawableBytesTranscoder(@NonNull BitmapPool                  bitmapPool,
+                                   @NonNull ResourceTranscoder<Bitmap, byte[]>   bitmapTranscoder,
+                                   @NonNull ResourceTranscoder<GifDrawable, byte[]> gifTranscoder,
+                                   boolean                              drawOtherDrawables) {
         this.bitmapPool        = bitmapPool;
         this.bitmapTranscoder  = bitmapTranscoder;
         this.gifTranscoder     = gifTranscoder;
+        this.drawOtherDrawables = drawOtherDrawables;
     }
 
     @Nullable
@@ -51,7 +63,15 @@
         else if (drawable instanceof GifDrawable) {
             return gifTranscoder.transcode(castToGif(toTranscode), options);
         }
-        // Any other drawable type has no byte form here and gets null.
+        else if (drawOtherDrawables) {
+            // Other drawables are drawn at their intrinsic size onto a pooled bitmap and handed to
+            // the bitmap transcoder; drawables without an intrinsic size still get null below.
+            Resource<Bitmap> drawn = drawToBitmap(drawable);
+            if (drawn != null) {
+                return bitmapTranscoder.transcode(drawn, options);
+            }
+        }
+        // Unless drawOtherDrawables is set, any other drawable type has no byte form here and gets null.
         return null;
     }
 
@@ -62,4 +82,21 @@
         // parameterized types. Nothing is checked at runtime.
         return (Resource<GifDrawable>) (Resource<?>) toTranscode;
     }
+
+    // Draws the drawable at its intrinsic size onto a bitmap from bitmapPool; null if it has no size
+    @Nullable
+    private Resource<Bitmap> drawToBitmap(@NonNull Drawable drawable) {
+        final int width  = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        final Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return BitmapResource.obtain(bitmap, bitmapPool);
+    }
 }
